LazyItemRenderer accepts any integer as its kind. A number that no screen owns, such as -1 or 31, quietly draws the text as a check-price description, so a mistyped kind shows up as wrong styling on an unrelated screen. A kind used in the wrong type of scope does fail, but with a bare cast error that never mentions the kind. Unknown kinds should be refused with an IllegalArgumentException as soon as the renderer is created. A scope mismatch should still be a ClassCastException, but state the kind and the scope it needs. Kinds 0 to 29 must draw as they do now.

The constructor stores whatever integer it receives in the kind field without looking at it. The first moment that number matters is inside invoke, where the switch looks for a matching case. When nothing matches, the default branch runs and hands the text to CheckPriceActivityKt.renderDescriptionItem. The comment above that branch says so openly: an unexpected kind renders as a check-price description instead of throwing.

The cause is that the default branch does two jobs. It is the legitimate home of kind 29, and it is also the catch-all for every number nobody assigned. I know that the monthly parking column builder passes 29 for its disclaimer, so that value is real and has to keep working. Because the two uses share one branch, the class has no means of telling a deliberate 29 from an accidental 31.

Take kind 31 with the text "Total". Under the present lines the object is built, the switch finds no case, and "Total" is drawn by the check-price description helper. Nothing reports a problem. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown LazyItemRenderer kind 31, expected 0 to 29". The same goes for -1, which today reaches the default branch just as 31 does.

I want the refusal in the constructor and not only in the switch. The kind is final, so its validity is settled once and for all when the object is created. A throw there points at the code that wrote the wrong number. A throw from invoke would surface later, while Compose is running the content, where the stack probably says much less about who chose the kind. It would also never fire for an item that is built but not yet displayed.

Kind 29 therefore gets a case of its own with the same three casts and the same helper call, so its result is what it is today. The switch still needs a default, because invoke must return or throw on every path. That branch now throws an IllegalStateException. It cannot be reached while the accepted range and the cases agree, and it catches the maintenance slip of widening the range without wiring a helper.

The accepted range lives in two constants, FIRST_KIND and LAST_KIND, used by both the check and its message. The cost is that whoever adds kind 30 has to raise LAST_KIND too. I accept that, since forgetting it fails at construction the first time the new kind is tried, and the comment on the constant says what to do. Turning the integer into an enum would be tidier, but the callers pass plain numbers and the field is public, so that would break code outside this class for little gain.

The second weakness concerns the scope. Kind 24 casts its first argument to RowScope, while the other kinds cast to LazyItemScope. The comment in the kind 24 branch already warns that any other scope fails the cast. It does fail, but the resulting ClassCastException speaks only of two types. The number that links the failure to a particular use of this shared class is absent, and it is the first thing I would want to know.

So invoke checks the scope once, ahead of the switch. Kind 24 invoked with a LazyItemScope throws a cast exception today from the line that declares rowScope. Under the new lines it throws from the check, with a message that begins "LazyItemRenderer kind 24 needs a RowScope but was invoked with" and ends with the class name of the actual argument. Kind 12 invoked with a RowScope gets the mirrored message, asking for a LazyItemScope.

I keep ClassCastException for this on purpose. The situation already ends in that type, so any code that depends on it sees no difference except the text. The order of failures holds as well: the scope cast is the first statement in the branches I touch, and the new check comes before the switch, so a bad scope is still reported ahead of a bad composer or a bad third argument.

A null scope deserves a thought. Casting null to an interface type succeeds in Java, so today a null first argument passes the cast and travels on to the helper. An instanceof test alone would turn null into a failure, which is a separate change that nothing here calls for. The check returns early for null, leaving that path as it is. The third argument also keeps its present behaviour: null or a non-Integer still throws when it is unboxed.

An alternative for the scope is to improve the message inside each branch, next to the cast. That would spread the same logic over every case, and a new case could easily omit it. One check that knows which kind is the row kind covers all of them. The price is a ROW_KIND constant that must agree with the branch casting to RowScope, and the comment in that branch records the link.

For callers, the visible differences are limited to misuse. The kinds I know to be in use are 0, 12, 18, 27, 28 and 29, and all of them lie inside the range. A caller elsewhere that passes a number above 29 and depends on the description style would now fail at construction, so a search for such a use is worth doing before this goes in. The fix for one would simply be to pass 29.

Several comments stop being true and need to follow the code. The header says every kind beyond 28 falls to the description helper, the field comment says negatives reach the default branch, and the remark at kind 27 counts the default among the check-price targets. The comment at the top of invoke also attributes the scope failure to the cast. In a class that is selected purely by number, these comments serve as the lookup table, so leaving them stale would mislead the next reader.

A test should pin the edges of the range: -1 and 30 are refused with IllegalArgumentException, and every value from 0 to 29 constructs. For scopes, it should invoke kind 24 with a LazyItemScope and another kind with a RowScope, expecting a ClassCastException whose message contains the kind and the needed scope. Checking that 29 still reaches the description helper is the remaining piece, which probably needs a Compose test environment, because the helper wants a real composer.

@@ -2,10 +2,10 @@
  * Renders one list or row entry from a single captured string. It forwards that string, together
  * with the scope, composer and changed flags that Compose passes in, to one of many composable
  * helpers across the app's screens. The kind fixed at construction picks the helper. invoke()
- * switches on it at every call and returns whatever the helper returns, unchanged. Kinds 0 to 28
- * name their helpers explicitly, and every other kind falls to
- * CheckPriceActivityKt.renderDescriptionItem. Instances hold no mutable state, so one instance may
- * be invoked any number of times.
+ * switches on it at every call and returns whatever the helper returns, unchanged. Kinds 0 to 29
+ * each name their helper explicitly. Any other kind is refused by the constructor, and a scope of
+ * the wrong type is refused by invoke() before any helper runs. Instances hold no mutable state,
+ * so one instance may be invoked any number of times.
  */
 package app.fuel.ui;
 
@@ -36,8 +36,24 @@
  */
 public final class LazyItemRenderer implements Function3 {
     /**
-     * Selects the target helper. Kinds 0 to 28 are matched one by one, and any other value,
-     * including negatives, reaches the default branch.
+     * Lowest kind that has a helper.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a helper. A new case in invoke() has to raise this bound as well,
+     * otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * The one kind that is drawn as row content and so needs a RowScope. Every other kind is
+     * drawn as a lazy list item and needs a LazyItemScope.
+     */
+    private static final int ROW_KIND = 24;
+
+    /**
+     * Selects the target helper. The value always lies between FIRST_KIND and LAST_KIND, because
+     * the constructor refuses anything else, and each value in that range has its own case in
+     * invoke().
      */
     public final int kind;
     /**
@@ -48,17 +64,24 @@
 
     /**
      * The string comes first and the kind second, the reverse of the field order.
+     *
+     * @param str the text handed to the helper, passed on as is
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no helper exists for the kind
      */
     public LazyItemRenderer(String str, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.text = str;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // Every branch casts the first argument to a scope type and unboxes the third to int. A
-        // null or non-Integer third argument throws before any helper runs, and a scope of the
-        // wrong type fails the cast.
+        // The scope is checked once, ahead of the switch, so that a mismatch is reported together
+        // with the kind that caused it. The scope casts in the branches rely on this check.
+        requireMatchingScope(scopeObj);
+
+        // Every branch casts the first argument to its scope type and unboxes the third to int. A
+        // null or non-Integer third argument throws before any helper runs.
         switch (this.kind) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) scopeObj;
@@ -228,8 +251,9 @@
             }
             case 24: {
                 // Kind 24 is the only case whose first argument is cast to RowScope instead of
-                // LazyItemScope. It must be used as row content, and any scope that is not a
-                // RowScope fails the cast.
+                // LazyItemScope. It must be used as row content, and requireMatchingScope has
+                // already refused any scope that is not a RowScope. ROW_KIND has to name this
+                // case.
                 RowScope rowScope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -253,7 +277,7 @@
                 LazyItemScope scope = (LazyItemScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                // Kinds 27 and 28 and the default all target CheckPriceActivityKt.
+                // Kinds 27 to 29 all target CheckPriceActivityKt: title, subtitle and description.
                 return CheckPriceActivityKt.renderTitleItem(this.text, scope, composer, changed);
             }
             case 28: {
@@ -262,14 +286,54 @@
                 int changed = (Integer) changedObj;
                 return CheckPriceActivityKt.renderSubtitleItem(this.text, scope, composer, changed);
             }
-            // Reached by kind 29 and by every value outside 0 to 28, so an unexpected kind renders
-            // as a check-price description instead of throwing.
+            case 29: {
+                LazyItemScope scope = (LazyItemScope) scopeObj;
+                Composer composer = (Composer) composerObj;
+                int changed = (Integer) changedObj;
+                return CheckPriceActivityKt.renderDescriptionItem(this.text, scope, composer, changed);
+            }
+            // Reached only when a kind inside the accepted range has no case of its own, which
+            // means that LAST_KIND was raised without wiring the matching helper.
             default: {
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                return CheckPriceActivityKt.renderDescriptionItem(this.text, scope, composer, changed);
-            }
+                throw new IllegalStateException(
+                        "No helper wired for LazyItemRenderer kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind unchanged if a helper exists for it. Refusing it at construction points the
+     * failure at the code that chose the number, not at a later composition.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LazyItemRenderer kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Checks that the scope passed to invoke() is of the type that this kind's helper takes. A
+     * null scope is let through, as the casts in the branches accept it too.
+     *
+     * @throws ClassCastException if the scope is of the wrong type, naming the kind, the scope type
+     *     it needs and the class it was given
+     */
+    private void requireMatchingScope(Object scopeObj) {
+        if (scopeObj == null) {
+            return;
+        }
+        boolean needsRow = this.kind == ROW_KIND;
+        boolean matches = needsRow
+                ? scopeObj instanceof RowScope
+                : scopeObj instanceof LazyItemScope;
+        if (!matches) {
+            String needed = needsRow ? "RowScope" : "LazyItemScope";
+            throw new ClassCastException("LazyItemRenderer kind " + this.kind + " needs a " + needed
+                    + " but was invoked with " + scopeObj.getClass().getName());
         }
     }
 }
